Tag ids of 5 or below that have no dedicated style, such as 0, currently leave the badge and the label untouched. A recycled row can therefore show the icon, colour and name of whatever tag it displayed before. Such ids should get the same generic look that ids above 5 already get: the initial-letter badge on the light white shape, with the tag's own name as the label.

Binding a row splits on the tag id. Ids above 5 get a generic badge: the first character of the tag name (blank when the name is null or empty), the light white round shape, and the name as the label. Ids of 5 and below go through a switch with cases for 1 to 5 and -1 to -3. Each case sets its own background, glyph string and label. An id that matches no case, like 0 or -4, falls out of the switch without touching `iv_mark` or `tv_mark`. The comment above the switch admits this. Because holders are recycled, those views keep whatever an earlier binding left in them.

Here is a concrete case. A holder first binds id 2 and shows the blue shape, the `fa_reddit` glyph and that tag's name. It is then reused for id 0 named "Other". Today the row still shows the blue shape, the `fa_reddit` glyph and the old name, so the user sees the wrong label for the new tag. With the fallback, the same row shows "O" on the light white shape with "Other" as the label. An id such as 8 named "Math" behaves as before: "M" in the badge and "Math" as the label.

I could just blank both views in a default case. That would still leave an unlabelled row for a real tag. The generic style already exists and already handles a missing name safely, so reusing it is the natural fallback. To avoid copying those lines into the switch, I move them into one private method. Both the `> 5` branch and a new `default` case call it, so the two paths cannot drift apart. The example with "Math" moves into that method's comment. The comment above the switch must be rewritten, because its claim that unmatched ids change neither view stops being true.

Id -4 also reaches the default case now. That row is made invisible earlier in the bind, so restyling it has no visible effect. It does mean a holder reused after a -4 row no longer carries a stale badge into the next bind, though every real case restyles both views anyway. The dedicated cases keep their exact calls and their order, and ids above 5 get exactly the calls they got before, only from one place. The caller creates the adapter as an anonymous subclass and passes a tag list through `setTagList`, so nothing it relies on changes. No new imports are needed, since the helper uses only `TagHolder`, `TagConfig` and the resources already referenced.

A test should bind id 2 and then id 0 into the same holder. It should assert that `tv_mark` holds the new name and `iv_mark` holds its first character. It should also bind an id-0 entry with a null name and expect an empty badge with no exception. A third check should confirm that an id such as 3 still gets its yellow shape and `fa_video_camera` glyph.

@@ -66,21 +66,13 @@
         }else{
             tagHolder.itemView.setVisibility(View.VISIBLE);
         }
-        // Ids above 5 take the generic style. For example, a tag named "Math" with id 8 shows "M"
-        // in the badge and "Math" as the label. A null or empty name leaves the badge text blank
-        // instead of calling substring on it.
+        // Ids above 5 take the generic style.
         if(tagConfig.getTagId() > 5){
-            if(tagConfig.getTagName() != null && tagConfig.getTagName().length() > 0) {
-                tagHolder.iv_mark.setText(tagConfig.getTagName().substring(0, 1));
-            } else {
-                tagHolder.iv_mark.setText("");
-            }
-            tagHolder.iv_mark.setBackgroundResource(R.drawable.shape_round_light_white_layout);
-            tagHolder.tv_mark.setText(tagConfig.getTagName());
+            bindGenericStyle(tagHolder, tagConfig);
         }else{
             // Ids 5 and below pick a fixed background and badge text per id. Values with no case
-            // here, such as 0 or -4, change neither view, so those views keep whatever an earlier
-            // binding put there.
+            // here, such as 0 or -4, fall back to the generic style, so a recycled row never keeps
+            // the badge or label of an earlier binding.
             switch (tagConfig.getTagId()){
                 case 1:
                     tagHolder.iv_mark.setBackgroundResource(R.drawable.shape_round_light_green_layout);
@@ -122,9 +114,26 @@
                     tagHolder.tv_mark.setText(tagConfig.getTagName());
                     tagHolder.iv_mark.setText(R.string.fa_search);
                     break;
-
+                default:
+                    bindGenericStyle(tagHolder, tagConfig);
+                    break;
             }
         }
+    }
+
+    /**
+     * Generic badge style. For example, a tag named "Math" with id 8 shows "M" in the badge and
+     * "Math" as the label. A null or empty name leaves the badge text blank instead of calling
+     * substring on it.
+     */
+    private void bindGenericStyle(TagHolder tagHolder, TagConfig tagConfig){
+        if(tagConfig.getTagName() != null && tagConfig.getTagName().length() > 0) {
+            tagHolder.iv_mark.setText(tagConfig.getTagName().substring(0, 1));
+        } else {
+            tagHolder.iv_mark.setText("");
+        }
+        tagHolder.iv_mark.setBackgroundResource(R.drawable.shape_round_light_white_layout);
+        tagHolder.tv_mark.setText(tagConfig.getTagName());
     }
 
     @Override
